The "联系商家" button on each order card is only sometimes useful. When an order carries no store info, the button still appears, but tapping it does nothing, so users see a dead button. A host screen also has no way to leave the button out, for example where one-to-one chat is not available. Two things are wanted. The contact button should only appear when tapping it can actually open the chat. Hosts should get a simple switch to turn it off on every card, and cards already on screen should update when the switch changes.

Today the contact-merchant action is wired separately in every state branch that offers it: 0, 1, 2, 3, -5, 9 and 10. Each branch sets the "联系商家" label on a button, usually button 3 but button 1 for state 2. Each then attaches a lambda that checks `bean.getStoreInfo() != null` and, if the check passes, calls `ChatActivity.start` with the store owner's user id and nickname and `TIMConversationType.C2C`. When the check fails, the lambda silently does nothing. The button stays visible anyway, because each bind first makes all three buttons visible and only some branches hide them again.

So the weakness is that the button's visibility and its usefulness are decided in two different places. Visibility comes from the state branch. Whether the tap works is decided only at click time, inside the lambda. A refunded order (state 9) with no store info shows "已退款" and one button labelled "联系商家" that ignores taps. A completed order (state 10) behaves the same way. In state 2 the dead button sits in the first slot next to "确认收货". Nothing in the adapter lets a host say "do not offer chat here", even though every other action already goes through the host's `OnOrderListener`.

I want a single rule for the contact button. It appears only when the adapter allows it and the order has store info. When it appears, it opens the C2C chat. Because the same five-line lambda is copied into seven branches, I will fold it into one private helper that takes the holder, the bean and the button id. The helper either hides that button or labels it and attaches the chat click. Each branch then calls the helper where it used to set the label and the lambda. That keeps the rule in one place, so a later state branch cannot forget half of it.

I considered a new `OnOrderListener` callback so the host decides what contact means. The interface is implemented anonymously by at least one host fragment, though. Adding an abstract method would break that implementation, and default methods are a risky bet on this Android toolchain. A boolean setter on the adapter is compatible with every existing caller and covers the actual need, which is to switch the button off. The field defaults to true, so a host that never calls the setter keeps today's behaviour for every order that has store info.

The setter is `setContactMerchantEnabled(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so cards already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` should be available because the adapter is probably a `RecyclerView.Adapter` underneath: a test reads it back through a RecyclerView's `getAdapter()` and casts it to `OrderAdapter`. I will still check that `BaseAdapter` does not hide or override that call.

Inside the helper, the hidden case simply calls `holder.setVisible(buttonId, false)` and returns. It leaves whatever click listener the recycled view had, which is harmless because a hidden view cannot be tapped. I avoid passing a null listener through `BaseViewHolder.setOnClickListener`, since I do not know that it accepts null. The shown case does not need to set visibility to true. Every bind already starts by making all three buttons visible, and no branch hides the contact button before calling the helper.

Ordering matters in state 0. There the helper runs before the pay-type check, and `getOrder_PayType() == 2` still hides all three buttons afterwards, as its comment says. Contact merchant therefore stays hidden for that case whatever the flag says. In state 3 the loop over detail lines toggles only buttons 1 and 2. The helper call on button 3 is independent of it, so I reword that comment: the contact button no longer "stays visible either way" but simply does not depend on the `IsReturn` check. In state 2 the helper targets `R.id.tv_btn_1`, and button 3 is already hidden there. If the helper also hides button 1, the card shows only "确认收货", which is the intended result.

The helper also takes over setting the "联系商家" label. I remove the separate `setText` calls for that label in states 0, 1, 2, 3, -5, 9 and 10, so the label is written at most once per bind. The text itself is unchanged. In state 10 the empty button 2 listener and the button 2 styling stay as they are, even though button 2 is hidden, because that is not what this task is about.

Inside the click lambda I drop the null check on store info, because the helper has just checked it. The lambda captures the same `bean` that was bound. The order list is rebound from fresh beans rather than mutated in place, probably, so the check at bind time is the one that matters. Even if a bean were mutated, a rebind would hide the button.

A few comments become false and need mending. The class header says the contact button opens a chat itself; I add that it is hidden when the order has no store info or the host has turned it off. The state 0 comment promises contact merchant on button 3, so I qualify it with "when available". The comment on the state 0 lambda about a tap doing nothing without store info moves into the helper's javadoc in corrected form. The state 9 and 10 comments say they leave "only the contact button"; now it is at most that button.

Here are two concrete examples. A state 9 order whose `getStoreInfo()` returns null currently binds "已退款", hides buttons 1 and 2, and shows button 3 as "联系商家" with a tap that does nothing. With the change it binds "已退款" and no buttons at all. A state 0 order with store info, pay type not 2, on an adapter where the host called `setContactMerchantEnabled(false)`, shows "取消订单" and "去支付" with button 3 hidden. Today it would show all three buttons, and tapping the third would open the chat.

For a state 1 order with store info and the flag left at its default, nothing visible changes. Button 3 reads "联系商家" and opens the chat, and button 2 appears only if some detail line has `getIsReturn() == -1`. The same holds for states 2, 3, -5 and 10 with store info. Existing screens that never touch the new setter only lose the dead button on orders without store info.

Nothing else in the program has to change. The `OnOrderListener` interface keeps all its methods, including the unused `customerServicePhoneClick`. The constructor is untouched. The test that reads the adapter's data source still gets the same data, because binding logic does not affect `getDataSource()`. Callers that want the switch call the new setter. The host order fragment can adopt it later.

A test should bind a state 9 and a state 2 order with null store info and assert that the contact button is gone. It should then flip `setContactMerchantEnabled(false)` on orders with store info and check that state 0 keeps cancel and pay while losing contact. It should also check that a state 0 order with pay type 2 still shows no buttons at all. Finally, with the flag re-enabled, tapping the button on an order that has store info should still start the chat.

@@ -4,7 +4,8 @@
  * first makes all three buttons visible. It then runs one branch for the order's Order_State
  * value, which sets labels, hides buttons and wires click handlers. Actions that need the host
  * screen go through the OnOrderListener supplied by setOnOrderListener; the contact-merchant
- * button instead opens a one-to-one chat itself. The goods rows are bound by an OrderGoodsAdapter
+ * button instead opens a one-to-one chat itself, and is hidden when the order has no store info
+ * or the host turned it off with setContactMerchantEnabled. The goods rows are bound by an OrderGoodsAdapter
  * created in mode 0.
  */
 package com.cyvilix.zjr.ui.order.adapter;
@@ -30,12 +31,30 @@
      */
     private OnOrderListener onOrderListener;
 
+    /**
+     * Whether the contact-merchant button may be shown at all. Defaults to true, so hosts that
+     * never change it keep the button wherever the order has store info.
+     */
+    private boolean contactMerchantEnabled = true;
+
     public OrderAdapter(Context context) {
         super(context);
     }
 
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Shows or hides the contact-merchant button on every card. Cards already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setContactMerchantEnabled(boolean contactMerchantEnabled) {
+        if (this.contactMerchantEnabled == contactMerchantEnabled) {
+            return;
+        }
+        this.contactMerchantEnabled = contactMerchantEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +98,12 @@
         holder.setVisible(R.id.tv_btn_1, true);
         holder.setVisible(R.id.tv_btn_2, true);
         holder.setVisible(R.id.tv_btn_3, true);
-        // State 0 offers cancel on button 1, pay on button 2 and contact merchant on button 3.
+        // State 0 offers cancel on button 1, pay on button 2 and, when available, contact merchant
+        // on button 3.
         if (bean.getOrder_State() == 0) {
             holder.setText(R.id.order_state, "未支付");
             holder.setText(R.id.tv_btn_1, "取消订单");
             holder.setText(R.id.tv_btn_2, "去支付");
-            holder.setText(R.id.tv_btn_3, "联系商家");
             holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
             holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
             holder.setOnClickListener(R.id.tv_btn_2, view -> {
@@ -92,13 +111,7 @@
                     onOrderListener.payClick(bean);
                 }
             });
-            // Opens a C2C chat with the store owner's user id and nickname. Without store info the
-            // tap does nothing.
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
             holder.setOnClickListener(R.id.tv_btn_1, view -> {
                 if (onOrderListener != null) {
                     onOrderListener.cancel(bean);
@@ -114,15 +127,10 @@
         } else if (bean.getOrder_State() == 1) {
             holder.setText(R.id.order_state, "待发货");
             holder.setText(R.id.tv_btn_2, "申请退款");
-            holder.setText(R.id.tv_btn_3, "联系商家");
-            holder.setVisible(R.id.tv_btn_1, false);
-            holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
-            holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            holder.setVisible(R.id.tv_btn_1, false);
+            holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
+            holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
             holder.setVisible(R.id.tv_btn_2, false);
             for (OrderBean.DetailBean detailBean : bean.getDetail()) {
                 if (detailBean.getIsReturn() == -1) {
@@ -143,16 +151,11 @@
         // to button 1, uses button 2 to confirm receipt and hides button 3.
         if (bean.getOrder_State() == 2) {
             holder.setText(R.id.order_state, "待收货");
-            holder.setText(R.id.tv_btn_1, "联系商家");
             holder.setText(R.id.tv_btn_2, "确认收货");
             holder.setVisible(R.id.tv_btn_3, false);
             holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
             holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
-            holder.setOnClickListener(R.id.tv_btn_1, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            bindContactMerchant(holder, bean, R.id.tv_btn_1);
 
             holder.setOnClickListener(R.id.tv_btn_2, view -> {
                 if (onOrderListener != null) {
@@ -161,12 +164,11 @@
             });
         } else if (bean.getOrder_State() == 3) {
             // State 3 shows the after-sale button (1) and the review button (2) together, but only
-            // when some detail line still has IsReturn -1. The contact button stays visible either
-            // way.
+            // when some detail line still has IsReturn -1. The contact button does not depend on
+            // that check.
             holder.setText(R.id.order_state, "待评价");
             holder.setText(R.id.tv_btn_1, "申请售后");
             holder.setText(R.id.tv_btn_2, "去评价");
-            holder.setText(R.id.tv_btn_3, "联系商家");
             holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
             holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
             holder.setOnClickListener(R.id.tv_btn_2, view -> {
@@ -183,11 +185,7 @@
                     break;
                 }
             }
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
             holder.setOnClickListener(R.id.tv_btn_1, view -> {
                 if (onOrderListener != null) {
                     onOrderListener.applyCustomerServiceClick(bean);
@@ -204,7 +202,6 @@
             // can show the after-sale progress.
             holder.setText(R.id.order_state, "待退货");
             holder.setText(R.id.tv_btn_2, "查看进度");
-            holder.setText(R.id.tv_btn_3, "联系商家");
             holder.setVisible(R.id.tv_btn_1, false);
             holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
             holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
@@ -214,40 +211,26 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
 
         } else if (bean.getOrder_State() == 9) {
-            // State 9 leaves only the contact button.
+            // State 9 leaves at most the contact button.
             holder.setText(R.id.order_state, "已退款");
             holder.setVisible(R.id.tv_btn_1, false);
             holder.setVisible(R.id.tv_btn_2, false);
-            holder.setText(R.id.tv_btn_3, "联系商家");
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
         } else if (bean.getOrder_State() == 10) {
-            // State 10 leaves only the contact button visible.
+            // State 10 leaves at most the contact button visible.
             holder.setText(R.id.order_state, "已完成");
             holder.setVisible(R.id.tv_btn_1, false);
             holder.setVisible(R.id.tv_btn_2, false);
-            holder.setText(R.id.tv_btn_3, "联系商家");
-            holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
-            holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
-            holder.setOnClickListener(R.id.tv_btn_2, view -> {
-
-            });
-
-            holder.setOnClickListener(R.id.tv_btn_3, view -> {
-                if (bean.getStoreInfo() != null) {
-                    ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
-                }
-            });
+            holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
+            holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
+            holder.setOnClickListener(R.id.tv_btn_2, view -> {
+
+            });
+
+            bindContactMerchant(holder, bean, R.id.tv_btn_3);
 
             holder.setOnClickListener(R.id.tv_btn_1, view -> {
 
@@ -263,6 +246,22 @@
 
 
     /**
+     * Puts the contact-merchant action on the given button: it reads "联系商家" and opens a C2C chat
+     * with the store owner's user id and nickname. The button is hidden instead when contact
+     * merchant is turned off or the order has no store info, since a tap could not open a chat.
+     */
+    private void bindContactMerchant(BaseViewHolder holder, OrderBean bean, int buttonId) {
+        if (!contactMerchantEnabled || bean.getStoreInfo() == null) {
+            holder.setVisible(buttonId, false);
+            return;
+        }
+        holder.setText(buttonId, "联系商家");
+        holder.setOnClickListener(buttonId, view -> {
+            ChatActivity.start(getContext(), bean.getStoreInfo().getUserInfo_ID(), bean.getStoreInfo().getUserInfo_NickName(), TIMConversationType.C2C);
+        });
+    }
+
+    /**
      * Host callbacks for the card's buttons; each receives the order that was bound when the
      * tapped button was set up.
      */
